If the splash screen is sent to the background while start-up data is loading (for example, the user presses Home), the percentage text stops updating for the rest of that launch. The bar keeps moving, but the label stays on the last value. The final loading step is also handed no text view, so it cannot show progress either. Only a retry after an error brings the label back. When the screen is visible again, the percentage should keep following each finished step and be passed on to the final loader as usual.

The activity holds its percentage label in the field tv. onTrimMemory sets that field to null when it receives TRIM_MEMORY_UI_HIDDEN. Every progress update in onUploadResult only writes the text inside an if (tv != null) check, and nothing in the normal chain ever assigns tv again. The only place it is reassigned is the retry button of the error dialog. So once the UI has been hidden, the label freezes, even after the user returns to the screen and the remaining responses arrive. Case 72 also passes the same field to RideTypeLoader, so the loader gets null for its text view and probably cannot show its own progress either.

UI_HIDDEN is not a rare level. The system sends it whenever every window of the app goes out of view, so switching away briefly during a slow start-up is enough to trigger it. The comment inside onTrimMemory describes this as accepted behaviour ("until a retry finds the view again"), but a retry only happens after an error. On a healthy network the label simply stays stuck.

Here is an example, taking a bar whose max is 4 as in the existing comment. The types response arrives and the label reads "25%". The user switches apps, so tv becomes null. The user comes back, then the page list and settings responses arrive. Today the bar moves to 2 and 3 but the label still reads "25%", and RideTypeLoader is built with a null text view. With the fix, the label reads "50%" and then "75%", and the loader receives the real view.

The fix is to look the view up again by its id, R.id.tvtext, at the point where it is about to be written, whenever the field is null. The layout set in onCreate stays attached for the life of the activity, so findViewById returns the same label each time. The progress step is the natural place for this lookup, but today that step is copied three times inside onUploadResult: increment, compute the percentage, format it, and set the text. Adding the lookup to each copy would triple the same fix. I'll move the step into one private helper that increments the bar, computes and formats the percentage exactly as now, re-finds tv if it is null, and sets the text. Each case then calls the helper before storing its body and starting the next request, so the order in each case stays as it is. In case 72 the call comes before RideTypeLoader is constructed, so the loader always gets the restored reference.

I considered restoring tv in onResume instead. That would leave the three duplicated blocks in place, and onResume is not called until the user actually returns. Re-finding at the moment of writing covers every case with one rule. I also considered no longer clearing tv in onTrimMemory at all. That changes that method's release policy, which is a separate decision, so I'll leave the nulling of tv and params in place and only correct its comment.

The percentage maths does not change. The cast to double still comes before the division, and the format is still "%.0f" followed by a percent sign, so the text for any progress and max value is the same as before. The null check after the lookup stays as a cheap safeguard. The comment explaining the cast moves into the helper with it. The comment inside onTrimMemory claims the text is skipped until a retry, which will no longer be true, so it needs rewording. The onCreate comment still holds, because the helper still writes to progressBar without a null check and is only reached through onUploadResult.

A Robolectric test, like the existing ones that build the activity with setup(), should pin this down. It should call onTrimMemory with TRIM_MEMORY_UI_HIDDEN, then feed onUploadResult with code 16, and check that the label shows the percentage matching the bar's progress and max instead of staying at its earlier value. It should then feed codes 45 and 72 and check that the label keeps moving. A second check should confirm that without any trim call the label text after each code is unchanged from today.

@@ -67,7 +67,8 @@
     private String typesResponse = "", pagesResponse = "";
     ProgressBar progressBar;
     /**
-     * May be set to null by onTrimMemory, which is why every text update checks it first.
+     * May be set to null by onTrimMemory. The progress step looks it up again before writing the
+     * percentage, so the text keeps updating after the screen becomes visible again.
      */
     TextView tv;
 
@@ -206,6 +207,25 @@
     }
 
     /**
+     * Moves the progress bar up by one step and shows the new percentage. The text view is found
+     * again if onTrimMemory dropped it, so the percentage does not freeze after the UI was hidden.
+     */
+    private void advanceProgress() {
+        progressBar.setProgress(progressBar.getProgress() + 1);
+        // The cast to double comes before the division to avoid integer division. For example,
+        // progress 1 with a max of 4 gives 25.0, which formats as "25" and is shown as "25%".
+        double perc = (double) progressBar.getProgress() / progressBar.getMax() * 100;
+        String percText = String.format("%.0f", perc);
+        String progressText = String.format("%s%%", percText);
+        if (tv == null) {
+            tv = findViewById(R.id.tvtext);
+        }
+        if (tv != null) {
+            tv.setText(progressText);
+        }
+    }
+
+    /**
      * The server response is passed to this method, we then handle the server response based on the appropriate request
      *
      * @param result      server response
@@ -219,16 +239,7 @@
 
             case 16:
 
-                progressBar.setProgress(progressBar.getProgress() + 1);
-                // The cast to double comes before the division to avoid integer division. For
-                // example, progress 1 with a max of 4 gives 25.0, which formats as "25" and is
-                // shown as "25%".
-                double perc = (double) progressBar.getProgress() / progressBar.getMax() * 100;
-                String percText = String.format("%.0f", perc);
-                String progressText = String.format("%s%%", percText);
-                if (tv != null) {
-                    tv.setText(progressText);
-                }
+                advanceProgress();
 
                 // The types body must be stored before fetchSecondData, because it is only read
                 // again when the third response arrives.
@@ -238,13 +249,7 @@
 
             case 45:
 
-                progressBar.setProgress(progressBar.getProgress() + 1);
-                perc = (double) progressBar.getProgress() / progressBar.getMax() * 100;
-                percText = String.format("%.0f", perc);
-                progressText = String.format("%s%%", percText);
-                if (tv != null) {
-                    tv.setText(progressText);
-                }
+                advanceProgress();
 
                 pagesResponse = result;
                 fetchThirdData();
@@ -252,14 +257,9 @@
 
             case 72:
 
-
-                progressBar.setProgress(progressBar.getProgress() + 1);
-                perc = (double) progressBar.getProgress() / progressBar.getMax() * 100;
-                percText = String.format("%.0f", perc);
-                progressText = String.format("%s%%", percText);
-                if (tv != null) {
-                    tv.setText(progressText);
-                }
+                // The progress step runs first, so the loader below gets a text view that has been
+                // looked up again if onTrimMemory dropped it.
+                advanceProgress();
 
                 // The arguments go in the order types, pages, settings. The loader gets the same
                 // views so it can keep moving the progress.
@@ -312,8 +312,8 @@
             case TRIM_MEMORY_UI_HIDDEN:
 
                 if (tv != null) {
-                    // Responses that arrive after this point still move the progress bar but skip
-                    // the percentage text until a retry finds the view again.
+                    // The next progress step looks the view up again, so the percentage text
+                    // resumes with the next response instead of waiting for a retry.
                     tv = null;
                 }
                 if (params != null) {
